Query parameters for a built URL can only come from the link object itself. A caller who wants one URL with an additional or different parameter has to alter the link or wrap it. Let buildUrl callers supply parameters for a single URL, winning over the link's own parameters of the same name, without modifying the link. Existing four-argument calls must return what they return today.

buildUrl takes a link, a configuration, an endpoint and a type, and none of these but the link lets a caller say anything about the query string. The method reads link.getParameters() into a local map, and the only other thing it considers there is the access token. So a parameter meant for one URL has to be put into the link's own state, where it affects every later URL built from the same link, or be supplied through a substitute LinkSource. Both are clumsy for something that belongs to a single call.

I want an overload of buildUrl with a fifth argument, a map of extra parameters, and the four-argument form delegating to it with null. A setter on the builder is the other obvious route, but the builder is handed around as a shared collaborator, and one caller's parameters would then leak into another's URLs. Keeping the four-argument signature matters because LinkRequest and ShareLinkItem call it, the latter with a null type; the two forms differ in argument count, so that null creates no ambiguity.

The merge belongs right after the link's map is read and before the access token is considered. When extras are present, I fill a fresh LinkedHashMap with the link's entries, if it has any, and then with the extras. Neither the link's map nor the caller's is written to. When the extras are null or empty the local variable still holds exactly what getParameters() returned, so the old path is unchanged, including its iteration order.

Take a link whose parameters are page=1 and size=10. Today the map used for the query holds just those two, and no argument can change that for one call. With extras of size=20 and lang=en, the merged map holds page=1, size=20, lang=en in that order, because overwriting a key in a LinkedHashMap keeps its position, while the link still reports size=10. If the link returns null for its parameters, the same extras give size=20, lang=en. A four-argument call on the first link still works with page=1 and size=10.

The access token deserves a deliberate decision. An entry already in the link's map takes precedence over getAccessToken, and since the merge happens first, an entry among the extras gets the same precedence and also replaces one in the link's map. That is consistent with extras winning generally, and the comment above this step has to say so. Tests should pin down the override with its order, the null parameter map, an access-token entry among the extras, null and empty extras matching the four-argument result, and both input maps being unchanged afterwards. Extras go into the query as given, like the link's own entries, so I document that rather than treat the two sources differently.

@@ -104,6 +104,20 @@
     // @formatter:on
     public String buildUrl(final LinkSource link, final SaltConfigurable config, final ApiEndpoint api,
             final Nameable type) {
+        return buildUrl(link, config, api, type, null);
+    }
+
+    /**
+     * Builds the link like {@link #buildUrl(LinkSource, SaltConfigurable, ApiEndpoint, Nameable)}, with additional
+     * query parameters that apply to this call only. They are appended as given, after the parameters of the link,
+     * and replace the value of a link parameter with the same name. Neither the link nor the given map is modified.
+     *
+     * @param extraParameters the additional query parameters; may be null or empty
+     *
+     * @return link to the resource, or null
+     */
+    public String buildUrl(final LinkSource link, final SaltConfigurable config, final ApiEndpoint api,
+            final Nameable type, final Map<String, String> extraParameters) {
         if ((link == null) || (config == null)) {
             log.d(LinkBuilder.class.getName(),
                     "The link of the configuration can't be null: " + "\nLink:%s " + "\nConfiguration Module%s", link,
@@ -134,10 +148,18 @@
             stringBuilder.append(type.getName());
         }
 
-        // The source map is copied before the access token is added, so building a URL never
-        // alters the caller's parameters. An existing access-token entry takes precedence over
-        // getAccessToken.
+        // The source map is copied before extra parameters or the access token are added, so
+        // building a URL never alters the caller's parameters. An existing access-token entry,
+        // from the link or from the extra parameters, takes precedence over getAccessToken.
         Map<String, String> parameters = link.getParameters();
+        if (extraParameters != null && !extraParameters.isEmpty()) {
+            final Map<String, String> mergedParameters = new LinkedHashMap<String, String>();
+            if (parameters != null) {
+                mergedParameters.putAll(parameters);
+            }
+            mergedParameters.putAll(extraParameters);
+            parameters = mergedParameters;
+        }
         if (!isStringEmpty(link.getAccessToken())) {
             if (parameters == null) {
                 parameters = new LinkedHashMap<String, String>();
